Trying a variant on a base slot without saving it should not touch the player's configuration, but today it does. The next time any other slot in the same set is saved, the unsaved choice is written to the config along with it. There is also no way to go back to the saved look, or to keep everything tried so far in one step.

Only choices that were actually saved should reach the config. It should also be possible to ask a set whether it has unsaved choices, to save them all, and to drop them all, with linked slots following.

The flag saveSelection on selectVariant suggests two kinds of choice: one that is only shown on the model and one that is stored. The present code draws that line only at the moment of the call. Whatever the flag says, selectVariant writes variantIndex straight into the block's depth and applies the shape, and afterwards nothing remembers that the choice was meant to be temporary.

That matters because of how saving works. When saveSelection is true, the code builds an XmlConfig and hands it the whole shapes array, not the one slot that changed. Every depth in the array goes with it, including depths left behind by earlier calls that asked for no saving.

Take a set whose two base slots are stored with depths 0 and 2. A call of selectVariant(0, 3, false, false) shows variant 3 in slot 0. A later selectVariant(1, 5, true, false) is meant to store only slot 1, but the array now holds 3 and 5, so both are handed to the config writer. With the new lines the writer sees 0 and 5, while the model still shows 3 and 5.

The model spec, by contrast, is told only about indexInList and variantIndex of the slot being saved. So in the same example the spec is told about slot 1 alone while the config also receives slot 0. The two stores can disagree about what the player chose, which convinces me this is an oversight and not a deliberate way of saving everything at once.

The missing piece is a second value per slot: the depth that counts as saved, next to the depth being shown. I keep it in an int array parallel to shapes. Putting it on Block would be an alternative, but that spreads a concern of this class into a type other code probably uses, and the config writers might then need to know which of the two values to read.

The array cannot be filled in the ShapeSet constructor, because subclasses assign shapes after it runs. I therefore take the snapshot on first need through getSavedDepths, and every depth change made here passes through showSlot, which asks for it before overwriting anything. If code elsewhere writes Block.depth directly after that point, the snapshot will not know, so a search for such writes still has to be done.

Linked slots need the same care. They receive the variant index of their base slot, and the saved array covers them too, so an unsaved base choice must not leak through a linked depth either. I route the forwarding through setLinked, which takes a keep flag, and the base slot and its linked slots in all three sets therefore agree on whether the choice is kept. Suppose a linked slot starts at 0 behind slot 0 in the example: it shows 3, but its saved depth stays 0 and that is what a save of slot 1 writes.

The public setVariant has no notion of saving in its signature. Today a depth set through it is included in the next write of the set, so I let it pass keep as true and preserve exactly that. Treating a direct call as temporary would silently change what its callers get, and the dropping operation works from base slots, so it could not reliably undo such a call.

One subtle case is selecting the saved variant again without asking for a save. Slot 0 goes from 0 to 3 and back to 0; at that point nothing is unsaved. For that reason keep is true either when saveSelection is set or when the index equals the saved depth. The same rule serves applyAll: applying slots at their saved depths brings the saved depths of their linked slots into line, while a slot showing an unsaved choice remains unsaved.

For the writing itself, the XmlConfig setters take the blocks, and the writer chosen by subclass stays as it is. I place the saved depths in the blocks, call the writer, and restore the shown depths in a finally clause, so a failing write does not alter the state of the model. Building copies of the blocks would avoid the swap, but I would have to rely on how a Block is constructed and on every field a writer might want. The swap assumes the setters read the blocks before returning, which is probably so but should be confirmed in XmlConfig, along with the assumption that one thread does this work.

With the saved depths known, the two missing operations become small. Keeping everything goes over the base slots whose shown depth differs from the saved one and calls selectVariant with saving on, so config, spec and player name take the path they already take. That means one config write per changed slot; batching would need the spec code pulled apart too, and a set has few enough slots, I expect, that this is not worth it.

Dropping calls selectVariant with the saved depth for every base slot, not only the changed ones. The reason is a linked shape id reached from two base slots: the last one applied wins. Going through all base slots in ascending order, as applyAll does, leaves such a slot where loading the config would leave it. If a base slot in another set is also showing an unsaved choice that drives the same linked slot, that slot follows the set being dropped; this is the existing last-call-wins behaviour and I leave it alone. Both operations take the invisible flag and pass it on, since applyAll passes true while HeliModel passes false, and I should not choose for the caller.

HeliModel picks one of the three sets from an item's first letter and calls selectVariant with saving off. That call keeps its signature and shows the same variant. What changes is that its choice no longer slips into the config on the next save of another slot, which is the difference being asked for. Anything that depended on that side effect must now save explicitly.

A test should use one set with two base slots and a linked slot. It should show slot 0 without saving, save slot 1, and assert that the config holds the old depth for slot 0 and its linked slot while the blocks still report the shown depths. Then it should check that dropping brings back the saved depths and that the set reports nothing unsaved, and, from a fresh unsaved choice, that keeping writes it. Reselecting the saved variant and a direct setVariant followed by a save deserve a case each, because those are the two places where the keep rule is easy to get wrong.

@@ -4,7 +4,9 @@
  * id, depth the chosen variant index, and names the geometries it covers. selectVariant changes a
  * base slot, applies it to the geometries and forwards the same index to the linked slots of the
  * owner's color, texture and material sets; it can also save the choice to the config and the
- * model spec. Subclasses fill the fields in their constructors and implement applyToGeometry.
+ * model spec. A choice made without saving is only shown on the model: it stays out of the config
+ * until it is saved, and can be saved or reverted together with the other unsaved choices of the
+ * set. Subclasses fill the fields in their constructors and implement applyToGeometry.
  */
 package net.ZaldeVel.model;
 
@@ -38,6 +40,11 @@
    * some variant of a shape may hide a geometry.
    */
   private HashMap tagSets;
+  /**
+   * The depth that counts as saved for each entry of shapes, in the same order. The depth in the
+   * block itself is the one shown on the model. Read it through getSavedDepths, which fills it.
+   */
+  private int[] savedDepths;
   
   public ShapeSet(IntMultiMap loader, String confpath, HeliModel owner) {
     this.owner = owner;
@@ -75,9 +82,49 @@
 
   public final void applyAll() {
     // selectVariant ignores indices from baseCount on, so only base slots are applied here, and
-    // linked slots follow through the loader. Nothing is saved.
+    // linked slots follow through the loader. Nothing is saved, and a slot that shows an unsaved
+    // choice stays unsaved.
     for (int id = 0; id < shapes.length; id++) {
       selectVariant(id, shapes[id].getDepth(), false, true);
+    }
+  }
+
+  /**
+   * Tells whether some base slot shows a variant other than its saved one.
+   */
+  public final boolean hasUnsavedVariants() {
+    int[] saved = getSavedDepths();
+    for (int id = 0; id < baseCount; id++) {
+      if (shapes[id].getDepth() != saved[id]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Saves every unsaved choice of this set, as if each had been selected with saving on.
+   */
+  public final void saveUnsavedVariants(boolean invisible) {
+    int[] saved = getSavedDepths();
+    for (int id = 0; id < baseCount; id++) {
+      if (shapes[id].getDepth() != saved[id]) {
+        selectVariant(id, shapes[id].getDepth(), true, invisible);
+      }
+    }
+  }
+
+  /**
+   * Drops every unsaved choice of this set and shows the saved variants again.
+   */
+  public final void revertUnsavedVariants(boolean invisible) {
+    if (hasUnsavedVariants()) {
+      int[] saved = getSavedDepths();
+      // All base slots are applied, in the order of applyAll, so a linked slot that follows
+      // several of them ends up as it does after loading.
+      for (int id = 0; id < baseCount; id++) {
+        selectVariant(id, saved[id], false, invisible);
+      }
     }
   }
 
@@ -90,10 +137,18 @@
   
   public final void setVariant(int shapeIndex, int selected, boolean invisible) {
     // Only linked slots whose width equals shapeIndex take the new depth and are applied again.
+    // A direct call counts as saved, so the next save of this set writes it.
+    setLinked(shapeIndex, selected, true, invisible);
+  }
+
+  /**
+   * Shows a variant in the linked slots with the given shape id; keep also makes it their saved
+   * depth.
+   */
+  final void setLinked(int shapeIndex, int selected, boolean keep, boolean invisible) {
     for (int i = baseCount; i < baseCount + linkedCount; i++) {
       if (shapes[i].width == shapeIndex) {
-        shapes[i].depth = selected;
-        applyShape(shapes[i], invisible);
+        showSlot(i, selected, keep, invisible);
       }
     }
   }
@@ -120,11 +175,33 @@
     }
   }
   
+  private int[] getSavedDepths() {
+    // Taken on first need, since subclasses fill shapes only after this class's constructor.
+    if (savedDepths == null) {
+      savedDepths = new int[shapes.length];
+      for (int i = 0; i < shapes.length; i++) {
+        savedDepths[i] = shapes[i].getDepth();
+      }
+    }
+    return savedDepths;
+  }
+
+  private void showSlot(int slot, int variantIndex, boolean keep, boolean invisible) {
+    // The saved depths must be known before the block's own depth is overwritten.
+    int[] saved = getSavedDepths();
+    if (keep) {
+      saved[slot] = variantIndex;
+    }
+    shapes[slot].depth = variantIndex;
+    applyShape(shapes[slot], invisible);
+  }
+
   public final void selectVariant(int indexInList, int variantIndex, boolean saveSelection, boolean invisible) {
     // Indices at or past baseCount are ignored entirely.
     if (indexInList < baseCount) {
-      shapes[indexInList].depth = variantIndex;
-      applyShape(shapes[indexInList], invisible);
+      // Going back to the saved variant leaves nothing unsaved, even without saving again.
+      boolean keep = saveSelection || variantIndex == getSavedDepths()[indexInList];
+      showSlot(indexInList, variantIndex, keep, invisible);
 
       ArrayList related = this.loader.get(shapes[indexInList].width);
       if (related != null) {
@@ -132,24 +209,14 @@
           int index = ((Integer)iterator.next()).intValue();
           // The same variant index reaches the linked slots of all three sets, so a link
           // registered in one set also moves linked slots with that id in the other sets.
-          owner.colors.setVariant(index, variantIndex, invisible);
-          owner.textures.setVariant(index, variantIndex, invisible);
-          owner.materials.setVariant(index, variantIndex, invisible);
+          owner.colors.setLinked(index, variantIndex, keep, invisible);
+          owner.textures.setLinked(index, variantIndex, keep, invisible);
+          owner.materials.setLinked(index, variantIndex, keep, invisible);
         }
       }
 
       if (saveSelection) {
-        // Writes this set's whole shapes array to the config, through the writer that matches the
-        // subclass.
-        XmlConfig configuration = new XmlConfig(this.path);
-        if ((this instanceof MaterialShapes))
-          configuration.setMaterialShapes(shapes);
-        else if ((this instanceof TextureShapes))
-          configuration.setTextureShapes(shapes);
-        else if ((this instanceof ColorShapes)) {
-          configuration.setColorShapes(shapes);
-        }
-
+        writeConfig();
       }
 
       if (saveSelection) {
@@ -177,6 +244,35 @@
     }
   }
   
+  /**
+   * Writes this set's whole shapes array to the config with the saved depths, through the writer
+   * that matches the subclass.
+   */
+  private void writeConfig() {
+    // The writers read the blocks, so the saved depths stand in them during the write and the
+    // shown depths return afterwards.
+    int[] saved = getSavedDepths();
+    int[] shown = new int[shapes.length];
+    for (int i = 0; i < shapes.length; i++) {
+      shown[i] = shapes[i].getDepth();
+      shapes[i].depth = saved[i];
+    }
+    try {
+      XmlConfig configuration = new XmlConfig(this.path);
+      if ((this instanceof MaterialShapes))
+        configuration.setMaterialShapes(shapes);
+      else if ((this instanceof TextureShapes))
+        configuration.setTextureShapes(shapes);
+      else if ((this instanceof ColorShapes)) {
+        configuration.setColorShapes(shapes);
+      }
+    } finally {
+      for (int i = 0; i < shapes.length; i++) {
+        shapes[i].depth = shown[i];
+      }
+    }
+  }
+
   public final int getShapeId(int id) {
     // An id past the end falls back to the first slot's shape id.
     return id < shapes.length ? shapes[id].width : shapes[0].width;
